The two deep link parameters that offer a fixed set of options describe those options wrongly. `DeepLinkParam.Content` labels each option with the name of its runtime class, so ordinary `ContentType` constants all get the same label and cannot be told apart. `Content` and `Screen` also both report an empty `defaultValue`, which is not one of the values they allow.

Each content option should carry the name of its own constant, and the default of both parameters should match their first option. Query keys, option ids, option order and the free-input parameters must stay as they are.

`DeepLinkParam.Content` describes the `contentType` query parameter as an enumeration with one `NamedValue` per `ContentType` value. The first argument of each `NamedValue` is the label and the second is the id as a string. The label is `it::class.simpleName.toString()`, which asks for the runtime class of the value and not for the value itself. `ContentType.values()` and its use here tell me that `ContentType` is almost certainly an enum, and for an enum that question has the wrong answer.

An enum constant without a body of its own is a direct instance of the enum class. Its `::class.simpleName` is therefore the name of the enum, the same for every such constant. Suppose `ContentType` declares a constant `TEXT` with id 1 and then a constant `AUDIO` with id 2, neither with a body. The present code yields `NamedValue("ContentType", "1")` and `NamedValue("ContentType", "2")`. The ids are right, but anyone who picks by label sees the same word twice. `simpleName` is also nullable, so the trailing `toString()` would turn a missing name into the text "null" without any complaint.

The second problem concerns the default. `Content` and `Screen` both call the `DeepLinkParam` constructor without an argument, so both inherit `DeepLinkValue.empty`. For a parameter that accepts free input, an empty start is reasonable. For an enumeration it contradicts the list: the parameter says which values are allowed and then reports a default that was never put in that list. `DeepLinkParamType.Enumeration` receives only the key and the values here, so the type does not correct the contradiction either. Code that starts from `defaultValue` gets an empty value for a parameter that should always hold one of its options.

For the label I use `it.name`. It is the declared name of the constant, it is never null, and it differs between constants by definition. With the two constants above, the list becomes `NamedValue("TEXT", "1")` and `NamedValue("AUDIO", "2")`. I considered `it.toString()`, but an enum may override that for some other purpose, while `name` is final. A hand-written `when` from constant to label would read better to an end user, but it would have to be extended with every new content type, and nothing here suggests which wording to use.

For the default I want the first entry of the same list that `type` publishes. Passing it to the superclass constructor looks tempting, but a singleton cannot call its own member functions while its superclass constructor arguments are being evaluated. The list would have to move out of the object that owns it, or be written twice. Making `defaultValue` open and overriding it with a getter avoids this. The getter runs only when somebody reads the property, after the object exists, and it uses the same `values()` function as `type`, so the two cannot drift apart.

That means `Content` needs a private `values()` function of its own, as `Screen` already has. With it, both objects have the same shape: a key, a default taken from the list, and a type built from the list. In the example, `Content.defaultValue` changes from `DeepLinkValue.empty` to `NamedValue("TEXT", "1")`. For `Screen`, the list begins with `FeedScreenType.All()`, so the default becomes the option for all content, which is also the sensible neutral choice for a feed.

The order of the two lists now carries meaning. For `Screen` I note beside the list that its first entry is the default, because someone could otherwise reorder the entries for display and change the default by accident. For `Content` the order is the declaration order of `ContentType`, and the comment on the object says so. `first()` throws on an empty list, but the `Screen` list is written out in place and an enum of content types without constants would make the parameter pointless, so I add no fallback.

One limit is worth stating. Both lists are rebuilt on every read, so `defaultValue` and the first entry of a separately read `type` are different objects. Whether they compare as equal depends on how the `DeepLinkValue` subtypes define equality, which still has to be checked before anyone relies on it. The promise I make is that the default matches the first option in content, not that it is the same instance.

Compatibility looks good. Turning a `val` into an `open val` does not affect code that reads it, and constructions such as `DeepLinkParam.Id("1")` and `DeepLinkParam.Code("")` still pass their default through the constructor. `DeepLinkProcessor` reads the content parameter through `DeepLinkParam.Content.queryParameterName`, which keeps its value "contentType", and "screenType" stays too. Callers can notice exactly two things: the labels of the content options, and the defaults of `Content` and `Screen`. Code that matches on the old label text would probably be broken already, since that text does not identify an option.

A test should check that the labels of `Content` equal the names of the `ContentType` constants in declaration order, and that the ids still follow that order as strings. It should also check that the default of `Content` has the label and id of the first constant, and that the default of `Screen` carries the id of `FeedScreenType.All()`. A last case can confirm that `DeepLinkParam.Id("1")` still reports a default built from "1", so the open property has not disturbed the free-input parameters.

@@ -2,7 +2,8 @@
  * Describes the query parameters a deep link can carry. Each subtype names its query key and turns
  * itself into a DeepLinkParamType, which is either free input with a default or an enumeration of
  * allowed values. Id, Name and Code are created per use with their own default. Content and Screen
- * are singletons whose value lists are rebuilt on every read of type.
+ * are singletons whose value lists are rebuilt on every read of type or defaultValue. Their default
+ * is the first value of that list, so it always matches a value they allow.
  */
 package ru.telvolin.books.droid.utils.deeplink.controller
 
@@ -10,7 +11,11 @@
 import ru.telvolin.books.feed.entity.FeedScreenType
 
 sealed class DeepLinkParam(
-    val defaultValue: DeepLinkValue = DeepLinkValue.empty
+    /**
+     * The value to start from while nothing else has been chosen. Parameters with a fixed list of
+     * values override it, because an empty value is not in their list.
+     */
+    open val defaultValue: DeepLinkValue = DeepLinkValue.empty
 ) {
     abstract val type: DeepLinkParamType
 
@@ -41,28 +46,50 @@
         }
     }
 
+    /**
+     * The options are the constants of ContentType in declaration order. The label tells the
+     * options apart for whoever picks one, and the id is the value of the parameter.
+     */
     object Content : DeepLinkParam() {
         val queryParameterName = "contentType"
-        override val type: DeepLinkParamType
-            get() = DeepLinkParamType.Enumeration(
-                queryParameterName = queryParameterName,
-                values = ContentType.values()
-                    .map {
-                        // Each ContentType value becomes a NamedValue labelled with the simple
-                        // name of its runtime class and carrying its id as a string.
-                        DeepLinkValue.NamedValue(it::class.simpleName.toString(), it.id.toString())
-                    }
-            )
-    }
 
-    object Screen : DeepLinkParam() {
-        val queryParameterName = "screenType"
+        /**
+         * The first constant of ContentType, as it appears in the list of type.
+         */
+        override val defaultValue: DeepLinkValue
+            get() = values().first()
+
         override val type: DeepLinkParamType
             get() = DeepLinkParamType.Enumeration(
                 queryParameterName = queryParameterName,
                 values = values()
             )
 
+        private fun values(): List<DeepLinkValue> = ContentType.values()
+            .map {
+                // Each ContentType value becomes a NamedValue labelled with the name of the
+                // constant and carrying its id as a string. The runtime class cannot serve as the
+                // label, because constants without a body all share the class ContentType.
+                DeepLinkValue.NamedValue(it.name, it.id.toString())
+            }
+    }
+
+    object Screen : DeepLinkParam() {
+        val queryParameterName = "screenType"
+
+        /**
+         * The screen with all content, which is the first entry in the list of type.
+         */
+        override val defaultValue: DeepLinkValue
+            get() = values().first()
+
+        override val type: DeepLinkParamType
+            get() = DeepLinkParamType.Enumeration(
+                queryParameterName = queryParameterName,
+                values = values()
+            )
+
+        // The order matters: the first entry is also the default value.
         private fun values(): List<DeepLinkValue> = listOf(
             FeedScreenType.All(),
             FeedScreenType.Book(),
